In the correction list, each row always displays the question text at whatever length it has. A long question can therefore make one row much taller than the others, and a list meant for quick scanning becomes hard to skim. Let whoever uses the row cap the question text at a chosen number of lines, with an ellipsis when text is cut. The cap should be settable from code and through `android:maxLines` on the row in a layout file. It should be removable again, and a limit below one set from code should be rejected. Rows without a cap must look as they do today.

`bind` hands the full text of the first question block to `questionTextView.styleWithParser` and does nothing afterwards about how much of it is displayed. The view has no setting for this either: its constructor takes an `AttributeSet`, but after `ButterKnife.bind(this)` it goes straight on to the padding. How tall a row gets is therefore decided by the question's author and by whatever the inflated layout says, never by the code that displays the list.

I want the cap to be a property of the row, not an extra parameter of `bind`. The cap is a display choice for a whole list, while `bind` receives the data of one question. The adapter creates rows with `MultipleChoiceCorrectionListItemView(parent.context)`, so it can set the property once at creation, and recycling the row doesn't disturb it. Shortening the string before it reaches `styleWithParser` would be worse: I can't know from a character count where lines wrap, and a cut could land inside markup that the parser probably understands. `TextView` already measures lines, so `maxLines` with `TruncateAt.END` is the right tool.

The property, `questionMaxLines`, is an `Int?` whose default is null, meaning that the row adds no cap of its own. Null is clearer than a magic number, because the layout may define its own `maxLines` or `ellipsize`, and a default of `Int.MAX_VALUE` would claim something about the text view that might be false. To make the cap removable, I record both values from `questionTextView` right after binding, before anything can overwrite them, and put them back when the property returns to null. One thing still has to be checked: if the layout bounds that text view by height instead of lines, `maxLines` reports -1, and restoring that value would be wrong.

The cap must take effect in two situations. When it is assigned to a row that is already bound, the setter applies it at once, and the text view lays itself out again. When a row is bound after the cap is set, the styling helpers run first and may touch the same text view settings, so `bind` reapplies the cap after `styleWithParser`. It does this only when `questionMaxLines` is not null, so an uncapped row goes through `bind` with no additional calls on the text view.

Take a question whose text wraps onto five lines, in a layout without its own line limit. Today the row displays all five. With `questionMaxLines = 2` it displays two, the second ending in an ellipsis. With null it still displays five. A question that fits on one line looks the same under a cap of 2, since `maxLines` is only an upper bound.

From code, 0 or a negative number is a programming mistake, because it would hide the question entirely, so the setter throws an `IllegalArgumentException` that includes the value. In a layout file I read `android:maxLines` from the row's attributes and ignore anything below one, so a zero there leaves the row uncapped instead of breaking inflation. I skip this lookup when `attrs` is null, which is the case for the adapter's rows. A layout that already puts `android:maxLines` on this row would now see it honoured, which is what its author presumably meant.

The text view keeps the complete string when it is ellipsized, so code reading `questionTextView.text` gets the same content with or without a cap. The number, the error summary and the status dot are not involved.

A test should bind a long question with a cap of 2 and check `questionTextView.maxLines` and `ellipsize`, then bind again and check that both still hold. It should also set the property to null and expect the values a fresh row has, and assert that 0 throws. Inflating the row with `android:maxLines="3"` should give a `questionMaxLines` of 3.

@@ -3,11 +3,13 @@
  * ButterKnife, applies padding and adds a ripple. bind fills it for one question. It styles the
  * three text views and shows the 1-based question number and the text of the first question block.
  * It also shows a localized error summary with a status dot whose color depends on whether any
- * answer is wrong.
+ * answer is wrong. The question text can optionally be limited to a number of lines, from code
+ * with questionMaxLines or from a layout file with android:maxLines.
  */
 package com.cylelix.lom.sequences.mcq.correction.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,18 @@
         // touching them before this line would throw, since they are lateinit.
         ButterKnife.bind(this)
 
+        // Remembered before any limit is applied, so that removing the limit can restore them.
+        layoutMaxLines = questionTextView.maxLines
+        layoutEllipsize = questionTextView.ellipsize
+
+        if (attrs != null) {
+            val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLines))
+            val maxLines = attributes.getInt(0, 0)
+            attributes.recycle()
+            // A missing or non-positive value leaves the question text without a limit.
+            if (maxLines > 0) questionMaxLines = maxLines
+        }
+
         val horizontalPadding = resources.getDimensionPixelSize(R.dimen.mcq_correction_item_horizontal_padding)
         val verticalPadding = resources.getDimensionPixelSize(R.dimen.mcq_correction_item_vertical_padding)
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
@@ -46,6 +60,24 @@
     @BindView(R.id.questionNumberTextView) lateinit var questionNumberTextView: TextView
     @BindView(R.id.questionStatusTextView) lateinit var questionStatusTextView: TextView
     @BindView(R.id.questionTextView) lateinit var questionTextView: TextView
+
+    private val layoutMaxLines: Int
+    private val layoutEllipsize: TextUtils.TruncateAt?
+
+    // Maximum number of lines shown for the question text, which ends with an ellipsis when cut.
+    // Null, the default, keeps what the layout defines.
+    var questionMaxLines: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "questionMaxLines must be null or positive, was $value" }
+            field = value
+            applyQuestionMaxLines()
+        }
+
+    private fun applyQuestionMaxLines() {
+        val limit = questionMaxLines
+        questionTextView.maxLines = limit ?: layoutMaxLines
+        questionTextView.ellipsize = if (limit != null) TextUtils.TruncateAt.END else layoutEllipsize
+    }
 
 
     fun bind(position: Int, question: CardMultipleChoiceQuestion, userAnswers: List<MultipleChoiceAnswerData>) {
@@ -61,6 +93,9 @@
         // first() throws if the question has no blocks, and the cast expects that first block to
         // be a Block.
         questionTextView.styleWithParser((question.blocksQuestion.first() as Block).text, "sequence.multipleChoice.correction.item.content.text")
+
+        // Applied again after the styling above, which may change the same text view settings.
+        if (questionMaxLines != null) applyQuestionMaxLines()
 
         // Each answer marked incorrect counts once, so three answers with one wrong give an
         // errorCount of 1; the summary text is built by the question in its training's current
